The SMS code countdown on the phone-binding screen is lost whenever the activity is recreated, for example on rotation or after the system reclaims the process. After that the code button is enabled again with the countdown gone, and the user can ask for another SMS right away, which defeats the resend wait. The screen should pick up the countdown where it left off after recreation, allowing for the time that passed in between. Once that time has run out, it should show the ordinary resend state. When no countdown is running, recreation should behave as it does today.

At present the countdown lives only in the `sendCodeTime` field and in the pending `mHandler` messages. The field starts at 60, and any lower value makes the code branch of `onClick` return early. `onDestroy` removes the pending tick so that a destroyed screen stops touching its views. A configuration change therefore ends the countdown: the old instance drops its message, and the new instance starts again with `sendCodeTime` at 60. Nothing carries the value across, so the new button is enabled and accepts a fresh request.

The platform's instance-state bundle is the natural place for this. In `onSaveInstanceState` I store the current `sendCodeTime` and a timestamp from `SystemClock.elapsedRealtime()`, but only when a countdown is actually running (value below 60). An idle screen then saves nothing, and recreation stays exactly as it is now. In `onRestoreInstanceState` I check for the key. If it is there, I subtract the whole seconds that have passed and clamp the result at -1. I assign that to `sendCodeTime` and start the ticks with `mHandler.sendEmptyMessage(1)`, the same entry point `getVerificationCodeSuccess` uses.

I restore in `onRestoreInstanceState` and not in `init()`. `init()` takes no bundle, and `onRestoreInstanceState` runs after creation, so the views bound there already exist when the first tick sets the button text. I also remove any pending message with code 1 before sending, so that two tick chains can never run at once.

I use `elapsedRealtime` and not the wall clock because it is monotonic and does not jump when the user changes the time. Saving only the remaining count, without a timestamp, would work for a quick rotation, but it would restart a stale count after the process had been away for minutes. The elapsed seconds come from integer division, so up to a second is rounded away. That is acceptable for a resend guard. I also clamp the elapsed value at zero in case the saved stamp is ever later than the current time.

Clamping at -1 matters. The handler's existing rule is that a tick with `sendCodeTime` below zero resets the value to 60, shows the resend label and enables the button. Feeding -1 into it therefore reuses that path unchanged when the wait has fully elapsed, and I need no second copy of the reset logic.

Here are two examples. Suppose the button shows 42 when the user rotates. That tick has already decremented the field to 41, so 41 is saved. Today the new screen has `sendCodeTime` at 60 and an enabled button, and one tap requests another SMS. With the new code, a restore under a second later computes zero elapsed seconds, so the first tick shows 41 at once and continues from there. Now suppose the same 41 is saved and the screen comes back 100 seconds later. The remaining value is max(-1, 41 - 100) = -1, so the first tick resets to 60, shows the resend label and enables the button. That matches the normal end of a countdown.

The account extras need no special handling, because `init()` reads them from the intent again on every creation. `onDestroy` keeps removing the tick, and its comment stays true. The comment on `sendCodeTime` needs a sentence saying the value now survives recreation. The code branch of `onClick` and the handler body stay as they are. The new state keys are private constants, so the public extra names that callers and the existing test use are untouched. An SMS request still in flight during rotation will probably report back to the old instance; that is unrelated to this change and I leave it as it is.

A test should start the activity, set the countdown below 60, recreate the activity, and check that the button is disabled and shows the saved number. A second case should check that an idle screen comes back with an enabled button. A third should use a saved timestamp old enough that the restored button shows the resend label and is enabled.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,8 @@
     public static final String ACCOUNT_TYPE = "ACCOUNT_TYPE";
     public static final String ACCOUNT_NO = "ACCOUNT_NO";
     public static final String NICKNAME = "NICKNAME";
+    private static final String STATE_SEND_CODE_TIME = "STATE_SEND_CODE_TIME";
+    private static final String STATE_SAVED_AT = "STATE_SAVED_AT";
     @BindView(R.id.title_btn_back)
     ImageButton butBack;
     @BindView(R.id.title_text_title)
@@ -57,7 +61,8 @@
     private UserCenterPresenter userCenterPresenter;
     /**
      * Seconds left in the resend countdown; 60 means idle, and any lower value means a countdown
-     * is running and code requests are ignored.
+     * is running and code requests are ignored. A running countdown is kept in the saved instance
+     * state, so a recreated screen resumes it minus the time that passed in between.
      */
     private int sendCodeTime = 60;
     public static void startActivity(Context context,int accountType,String accountNo,String nickname){
@@ -189,6 +194,30 @@
         // Drops the pending tick so the countdown stops touching views after the activity is
         // destroyed.
         mHandler.removeMessages(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; an idle screen comes back as it always did.
+        if (sendCodeTime < 60) {
+            outState.putInt(STATE_SEND_CODE_TIME, sendCodeTime);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SEND_CODE_TIME)) {
+            int saved = savedInstanceState.getInt(STATE_SEND_CODE_TIME, 60);
+            long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+            long passed = Math.max(0, (SystemClock.elapsedRealtime() - savedAt) / 1000);
+            // -1 lets the next tick take the normal reset path and re-enable the button.
+            sendCodeTime = (int) Math.max(-1, saved - passed);
+            mHandler.removeMessages(1);
+            mHandler.sendEmptyMessage(1);
+        }
     }
 
     private Handler mHandler = new Handler() {
